The rule that hides the new-post button for topics needing permission is written out twice, once after a guild load and once on every page change. Keep that rule in one place so both paths cannot drift apart, with no change in behaviour.

Today two places decide the new-post button's visibility. At the end of bindGuildInfo, the topic at selectedTab in threadTopics is checked. If its block setting's getNeedPerm() equals 1, fbtnNewPost becomes GONE; otherwise it becomes VISIBLE. TabPageChangeListener.onPageSelected repeats the same if/else, but against the topic list it reads again from AppPrefs. The two branches match line for line. A later change to the rule, say another permission value or a check of the member level, would have to be made in both places. Missing one would make the button behave differently after a reload than after a swipe.

I want a private helper on the activity that takes a ThreadTopic and applies the rule. Both call sites then pass in their topic. I deliberately pass the topic rather than an index. onPageSelected picks it from the freshly read configs list, while bindGuildInfo picks it from threadTopics, and reading the lists in the helper would quietly change which list each path consults. With a topic parameter, each caller keeps choosing from the same list it uses now. The inner listener class can call the outer private method directly, so no other wiring is needed.

Edge cases stay exactly as they are. A selectedTab beyond the list still throws from get() at the call site. A topic whose getBlockSetting() returns null still fails on the same dereference, now inside the helper. The bindGuildInfo comment claims the call sets the button "for the first tab". That is only true on the first load, because selectedTab may be any page when the guild reloads after a 10800 result. I am rewriting that comment to say current tab, and moving the description of the rule onto the helper. A test should show the button hidden for a needPerm 1 topic and shown otherwise, both after showData and after swiping pages.

For example, take a topic whose block setting has needPerm 1 at selectedTab 0. bindGuildInfo sets fbtnNewPost to GONE now, and will still do so through the helper. Now swipe to a page whose topic has needPerm 0. onPageSelected makes the button VISIBLE today, and it will still be VISIBLE afterwards.

@@ -677,10 +677,17 @@
             }
         });
 
-        // Same rule as in onPageSelected: a topic whose block setting has needPerm 1 hides the
-        // new-post button. Applying it here sets the button for the first tab, before any page
-        // change.
-        if (threadTopics.get(selectedTab).getBlockSetting().getNeedPerm() == 1) {
+        // Same rule as in onPageSelected. Applying it here sets the button for the current tab,
+        // before any page change.
+        updateNewPostButton(threadTopics.get(selectedTab));
+    }
+
+    /**
+     * A topic whose block setting has needPerm 1 hides the new-post button; any other topic shows
+     * it. Applied after each guild load and on every page change.
+     */
+    private void updateNewPostButton(ThreadTopic topic) {
+        if (topic.getBlockSetting().getNeedPerm() == 1) {
             fbtnNewPost.setVisibility(View.GONE);
         } else {
             fbtnNewPost.setVisibility(View.VISIBLE);
@@ -798,11 +805,7 @@
             // loop below indexes.
             ArrayList<ThreadTopic> topics = AppPrefs.getConfigs(MyGuildActivity.this).getGuildThreadTopicList();
 
-            if (topics.get(selectedTab).getBlockSetting().getNeedPerm() == 1) {
-                fbtnNewPost.setVisibility(View.GONE);
-            } else {
-                fbtnNewPost.setVisibility(View.VISIBLE);
-            }
+            updateNewPostButton(topics.get(selectedTab));
 
             // Highlights only the selected tab, with the primary color and the visible underline,
             // and resets all the others.
